The list header for a message template is awkward to read. It always prints "Contact(s)" and "Group(s)", so a template reaching one contact reads "1 Contact(s)". A count missing from the server response shows up as the word "null". A template that reaches nobody looks like any other row. The header should use proper singular and plural wording and treat a missing count as zero. It should say plainly when a template has no recipients. Screens should also be able to ask a template how many recipients it reaches, and whether it reaches anyone, without repeating that arithmetic.

Today `getListHeader` builds its text by plain string concatenation. It appends `getContactsCount()`, the literal " Contact(s)   ", `getGroupsCount()` and " Group(s)". The comment above it already admits two weak spots. The wording never adapts to the number, and a null count is printed as "null". Both counts are boxed `Integer` fields filled from JSON, so a response that leaves out `contactsCount` or `groupsCount` leaves the field null. That null reaches the header without any check.

As an example, a template with contacts 1 and groups 0 shows "1 Contact(s)   0 Group(s)" today. With contacts null and groups 2 it shows "null Contact(s)   2 Group(s)". With both at 0 it shows "0 Contact(s)   0 Group(s)", which is easy to overlook. That last case is the one that matters most in a crisis tool, because sending a template to nobody is almost certainly a mistake.

I want three things. First, the header should say "1 Contact" and "2 Contacts", and "1 Group" and "0 Groups". Second, a missing count should be read as zero. Third, a template with no contacts and no groups should show "No recipients" in place of the two numbers. After the change the three examples read "1 Contact   0 Groups", "0 Contacts   2 Groups" and "No recipients". Counts of 3 and 1 become "3 Contacts   1 Group". The three-space gap between the two parts stays as it is, so the row keeps its layout.

The other half of the feature is a pair of public queries. `getRecipientsCount()` returns contacts plus groups, with a missing count taken as zero. `hasRecipients()` tells whether the template reaches anyone. The fragment that shows a template copies each count into its own text view with `"" + mTemplate.getGroupsCount()`, and it posts notifications by `getTemplateId()`. A caller like that can later use `hasRecipients()` before it posts, so it does not have to redo the null handling. I am not touching that fragment now; the queries only have to exist and agree with the header.

I put the null-to-zero rule in one private static helper, `countOrZero`. The header, the total and `hasRecipients()` all go through it. If each place did its own ternary, the "No recipients" decision and the printed numbers could drift apart. I keep the raw getters `getContactsCount` and `getGroupsCount` returning the boxed value, null included. The fragment reads them directly, and the database and JSON layers rely on the field being able to hold null. Changing what those getters return would quietly change what other screens show.

The singular and plural choice also lives in one small helper, `describeCount(count, singular, plural)`. It returns the number, a space, and the singular word only when the count is exactly 1. I pass the plain English words for each part. A general pluralising routine would be too much for two nouns. Moving the strings to Android resources would mean threading a `Context` into `getListHeader`, and the `EntityList` signature does not take one. The header text was hard-coded English before, and it stays that way.

`hasRecipients()` does not test `getRecipientsCount() > 0`. It tests each count on its own: contacts above zero or groups above zero. The counts come from a server, and nothing here stops one of them from being negative. With a plain sum, contacts 2 and groups -2 would add to zero and hide two real contacts. Checking each side on its own avoids that. `getRecipientsCount()` stays a plain sum, so for odd inputs like that one the two queries can disagree. I think that is acceptable. The sum is a figure to display, while `hasRecipients()` is the safety question.

Jackson needs some care. The class is serialised with `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)`, and Jackson picks up public getters by default. A new `getRecipientsCount()` could therefore start appearing as a `recipientsCount` property in outgoing JSON, unless the mapper restricts visibility elsewhere, which still has to be checked. I mark both new methods with `@JsonIgnore`, which is already imported and used on the `task` and `dId` fields. That way the wire format stays exactly the four listed properties whatever the mapper setting. `hasRecipients` would not be detected as a property anyway, since it does not start with "get" or "is", but annotating it costs nothing and keeps the intent clear.

The header strings go into two private static final constants, one for "No recipients" and one for the separator. ORMLite only maps fields annotated with `@DatabaseField`, so static constants add no columns. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change either. No table schema changes, which matters because templates are stored locally and are cleaned up through the cascading foreign key to `entitytask`.

I leave `getListId` and `getComparableAttribute` as they are. They still parse `templateId`, and the field comment still correctly warns about `NumberFormatException`. Sorting and identity are a separate concern from what the header says. The `getListImage` comment about returning 0 also stays true.

Three comments need fixing. The header comment inside `getListHeader` currently says a null count prints as "null", and that becomes false, so I rewrite it with the new example outputs. The class comment says the header "summarises the two counts"; I extend it to mention the singular and plural wording and the "No recipients" case. I also add a short comment on the count fields to say a missing value is read as zero in totals and in the header, while the field itself keeps null. That way nobody "fixes" the getters to return zero later.

Edge cases for tests: both counts null gives "No recipients", a total of 0 and `hasRecipients()` false. Contacts 1 with groups null gives "1 Contact   0 Groups", a total of 1 and true. Contacts 0 with groups 1 gives "0 Contacts   1 Group". Contacts 3 with groups 1 gives "3 Contacts   1 Group" and a total of 4. Contacts 2 with groups -2 gives a total of 0 but `hasRecipients()` true, and the header "2 Contacts   -2 Groups". A serialisation test should check that a populated template still produces only `templateTitle`, `templateId`, `contactsCount` and `groupsCount`, in that order. It should also check that a null count is still left out under `NON_NULL`.

Anything that matched on the old "Contact(s)" text, such as a UI test, will notice the new header. That difference is the point of the change. The getters the fragment reads, and the template id it posts, behave exactly as before.

@@ -3,7 +3,8 @@
  * as JSON. The owning task and the string key dId are database-only, and the task link is a
  * foreign key to entitytask's dId with cascading delete. In lists, the template's id and sort key
  * both come from templateId parsed as an int, not from dId. It supplies no icon, and its header
- * summarises the two counts.
+ * summarises the two counts with singular or plural wording, reading a missing count as zero and
+ * showing "No recipients" when the template reaches neither contacts nor groups.
  */
 package com.galvirio.android.cobalt.entity.crisis;
 
@@ -23,6 +24,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @DatabaseTable
 public class EntityTemplate implements EntityList {
+    /** Header shown when the template reaches no contacts and no groups. */
+    private static final String NO_RECIPIENTS_HEADER = "No recipients";
+
+    /** Gap between the contacts part and the groups part of the header. */
+    private static final String HEADER_SEPARATOR = "   ";
+
     @JsonProperty("templateTitle")
     @DatabaseField
     private String templateTitle;
@@ -33,6 +40,8 @@
     @DatabaseField
     private String templateId;
 
+    // Both counts stay null when the server leaves them out. The getters return that null as is;
+    // getRecipientsCount, hasRecipients and getListHeader read a missing count as zero.
     @JsonProperty("contactsCount")
     @DatabaseField
     private Integer contactsCount;
@@ -126,6 +135,28 @@
      */
     public void setGroupsCount(Integer groupsCount) {
         this.groupsCount = groupsCount;
+    }
+
+    /**
+     * Gets the number of recipients the template reaches, adding contacts and groups. A missing
+     * count is taken as zero.
+     *
+     * @return contactsCount plus groupsCount
+     */
+    @JsonIgnore
+    public int getRecipientsCount() {
+        return countOrZero(getContactsCount()) + countOrZero(getGroupsCount());
+    }
+
+    /**
+     * Tells whether the template reaches anyone. Each count is checked on its own, so a negative
+     * value on one side cannot hide recipients on the other.
+     *
+     * @return true if at least one contact or one group is counted
+     */
+    @JsonIgnore
+    public boolean hasRecipients() {
+        return countOrZero(getContactsCount()) > 0 || countOrZero(getGroupsCount()) > 0;
     }
 
     @Override
@@ -175,12 +206,44 @@
 
     @Override
     public String getListHeader() {
-        // Counts of 3 and 1 give "3 Contact(s)   1 Group(s)". A null count is printed as "null".
-        return getContactsCount() + " Contact(s)   " + getGroupsCount() + " Group(s)";
+        // Counts of 3 and 1 give "3 Contacts   1 Group", and 1 and 0 give "1 Contact   0 Groups". A
+        // null count is read as zero, and a template with no contacts and no groups gives
+        // "No recipients".
+        if (!hasRecipients()) {
+            return NO_RECIPIENTS_HEADER;
+        }
+        return describeCount(countOrZero(getContactsCount()), "Contact", "Contacts") + HEADER_SEPARATOR
+                + describeCount(countOrZero(getGroupsCount()), "Group", "Groups");
     }
 
     @Override
     public int compareTo(EntityList another) {
         return getComparableAttribute().compareTo(another.getComparableAttribute());
     }
+
+    /**
+     * Reads a count that may be missing from the server response.
+     *
+     * @param count
+     *            the stored count, possibly null
+     * @return the count, or 0 when it is null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Formats a count with the noun that fits it, such as "1 Contact" or "2 Contacts".
+     *
+     * @param count
+     *            the number to show
+     * @param singular
+     *            the noun used when count is exactly 1
+     * @param plural
+     *            the noun used for every other count
+     * @return the count followed by a space and the fitting noun
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
